Saving a wallpaper ends with a success callback that misbehaves in a few real situations. The media scanner reports completion on its own worker thread, yet the callback closes the loading dialog and builds a banner right there. A failed scan hands back no URI, and the code still broadcasts an intent without data. If the user has already left the screen, the banner is still attached to a dying activity. The same steps are also copied once per mode. The finishing work should run on the UI thread, once. It should cope with a missing URI and with a closing screen.

When a scan finishes, onScanCompleted switches on mode. Case 0 and the default branch do the same three things. Each builds a MEDIA_SCANNER_SCAN_FILE intent with the returned uri and sends it through the context cast to Activity. Each dismisses AppUtils.loadingDialog. Each then creates an Alerter banner with the success title, the saved_to text followed by filePath, and the function background colour. A comment even warns that any change to one branch has to be copied into the other. WallpaperSaver passes 0 for one wallpaper and 1 for the other, so both values end up on the same steps.

The deeper problem is the thread. MediaScannerConnection delivers onScanCompleted on its own thread, not on the main looper. Dismissing a dialog and inflating a banner are window operations, and they belong on the thread that owns the activity's views. Today both happen straight from the scanner's callback. At best that works by luck. At worst it throws, or leaves the dialog half torn down. This is the main thing to fix, and it decides the shape of the rest.

I keep onScanCompleted thin. It casts the context to Activity once, which both branches already do, and hands a Runnable to activity.runOnUiThread. The Runnable calls a single private method, showSaved, which holds the steps that are now written twice. The uri parameter becomes final so the anonymous class can capture it. That is legal on an override and changes nothing for the caller. I use runOnUiThread rather than a Handler on the main Looper because the file already requires an Activity. runOnUiThread also runs the work at once if it is already on the UI thread, and it needs no new import.

Merging the two branches is the natural result, not a separate cleanup. Once the work is posted to the UI thread there is one method to call, and splitting it by mode would mean writing the Runnable twice. The mode field stays public and final, and the constructor stays as it is. The two calls in WallpaperSaver still compile and build the same listener. I add a comment saying the steps do not depend on mode, because the old switch suggested they might.

The second gap is the null URI. The scanner passes null when it could not index the file. The current code then calls setData(null) and broadcasts an empty scan intent, which asks nothing useful of anyone, and it still reports success. The bitmap is on disk by then, since saveBitmap returned filePath before the scan started, so reporting the path is still correct. In showSaved I send the broadcast only when uri is non-null, and I keep the dismissal and the banner as they are. For example, take a callback with path "/storage/x.png" and uri null. Today a data-less intent goes out and the banner shows saved_to plus filePath. With the new lines no intent is sent and the same banner appears. For a non-null uri the broadcast is the same as today, apart from the thread it runs on.

The third gap is an activity that is going away. A save can take long enough for the user to back out. Creating an Alerter on a finishing activity attaches a view to a window that is being torn down. After dismissing the loading dialog, showSaved checks activity.isFinishing() and returns without a banner. I still dismiss the dialog first, as the old code did unconditionally, so the shared AppUtils.loadingDialog is never left open. I don't add isDestroyed, because it is newer API than isFinishing and the finishing check already covers the back-out case.

The banner text keeps using this.filePath and not the callback's path argument, as the existing comment explains. I call activity.getString and activity.getResources() where the old code went through this.context. It is the same object, now typed as Activity. The title, message and colour keep the same resources, so the banner looks identical. I move the comments about the intent and about closing the dialog into showSaved so they stay next to the code they describe. The line-for-line warning goes away because its subject no longer exists. The header comment also needs updating: it should say that the work is moved to the UI thread, that a missing URI skips the broadcast, and that a finishing activity gets no banner.

On ordering: the broadcast still comes before the dismissal, and the dismissal still comes before the banner, as in both old branches. The only new early exit is the isFinishing return, and it comes after the dismissal.

A test, probably with Robolectric, should check four things. First, onScanCompleted called from a background thread leads to dismissal and the banner on the main looper. Second, a null uri sends no broadcast but still dismisses and shows the banner. Third, a finishing activity gets the dismissal and no banner. Fourth, modes 0 and 1 produce the same intent data and the same message text for the same inputs.

@@ -3,6 +3,9 @@
  * for the returned URI, closes the shared loading dialog and shows an Alerter banner with the
  * saved path. Both modes run the same steps; the value only tells apart which wallpaper was saved.
  * The context must be an Activity, because both the broadcast and the banner cast it.
+ * The scanner calls back on its own thread, so the work is moved to the activity's UI thread.
+ * A scan that returns no URI skips the broadcast, and an activity that is already finishing gets
+ * no banner, but the loading dialog is closed in every case.
  */
 package ui.app.click;
 
@@ -20,51 +23,20 @@
 public final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
     public final String filePath;
     public final Context context;
+    // Kept so callers can tell the two saves apart; the steps run for a scan do not depend on it.
     public final int mode;
 
     @Override
-    public final void onScanCompleted(String path, Uri uri) {
-        switch (this.mode) {
-            case 0:
-                Intent intent0 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                // The intent carries the URI the scanner returned for the file, so that it gets
-                // broadcast again.
-                intent0.setData(uri);
-                ((Activity) this.context).sendBroadcast(intent0);
-
-                // This is the point where a successful save closes the dialog that WallpaperSaver
-                // left open.
-                AppUtils.loadingDialog.dismiss();
-
-                ErrorDialog errorDialog0 = com.tapadoo.alerter.Alerter.
-                        create((Activity) this.context);
-                errorDialog0.setTitle(R.string.success);
-                // The message uses the path from the constructor rather than the callback's path
-                // argument, so it shows exactly what saveBitmap returned.
-                errorDialog0.setMessage(this.context.getString(R.string.saved_to) +
-                        this.filePath);
-                errorDialog0.setColor(this.context.getResources().
-                        getColor(R.color.functionBackgroundColor));
-                errorDialog0.show();
-                return;
-            // This default branch mirrors case 0 line for line, so any change to one should be
-            // made to both.
-            default:
-                Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent1.setData(uri);
-                ((Activity) this.context).sendBroadcast(intent1);
-
-                AppUtils.loadingDialog.dismiss();
-
-                ErrorDialog errorDialog1 = com.tapadoo.alerter.Alerter.
-                        create((Activity) this.context);
-                errorDialog1.setTitle(R.string.success);
-                errorDialog1.setMessage(this.context.getString(R.string.saved_to) +
-                        this.filePath);
-                errorDialog1.setColor(this.context.getResources().
-                        getColor(R.color.functionBackgroundColor));
-                errorDialog1.show();
-        }
+    public final void onScanCompleted(String path, final Uri uri) {
+        // The scanner calls back on one of its own threads, while the dialog and the banner
+        // belong to the activity's window, so the rest of the work is moved to the UI thread.
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSaved(activity, uri);
+            }
+        });
     }
 
     public ScanCompletedListener(Context context, String filePath, int mode) {
@@ -72,4 +44,36 @@
         this.context = context;
         this.filePath = filePath;
     }
+
+    // Both modes end the same way, so the steps live here once instead of in a branch per mode.
+    private void showSaved(Activity activity, Uri uri) {
+        // The scanner passes a null URI when it could not index the file. The file is still on
+        // disk, so its path is reported, but there is nothing to broadcast.
+        if (uri != null) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            // The intent carries the URI the scanner returned for the file, so that it gets
+            // broadcast again.
+            intent.setData(uri);
+            activity.sendBroadcast(intent);
+        }
+
+        // This is the point where a successful save closes the dialog that WallpaperSaver
+        // left open.
+        AppUtils.loadingDialog.dismiss();
+
+        // A save can outlast the screen that started it; a banner cannot be attached to an
+        // activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ErrorDialog errorDialog = com.tapadoo.alerter.Alerter.create(activity);
+        errorDialog.setTitle(R.string.success);
+        // The message uses the path from the constructor rather than the callback's path
+        // argument, so it shows exactly what saveBitmap returned.
+        errorDialog.setMessage(activity.getString(R.string.saved_to) + this.filePath);
+        errorDialog.setColor(activity.getResources().
+                getColor(R.color.functionBackgroundColor));
+        errorDialog.show();
+    }
 }
